When the same recording is transcribed again, the note gets a second block with the same "title :" heading. The old block stays, so the note fills with stale duplicates, and the user has to find and delete the outdated text by hand. A new transcription should replace the existing block headed by the same title, wherever it sits in the note. Everything before and after that block should stay untouched. A title that does not appear in the note yet should still be appended after a blank line, and an empty note should still receive just the new block.

Today the delayed kind 1 run only ever adds text. If `ViewUtils.isEmpty` reports the note content empty, it sets `title + " :\n" + text`. Otherwise it takes the whole current text, adds "\n\n", and puts the new block at the end. It never looks at what the note already holds. Re-transcribing a memo therefore repeats its heading, and every later run adds another copy. The only way the layout ties a heading to its text is the shape this class writes: a "title :" line, a newline, the text, and a blank line before the next block. That shape is what I can search for.

One alternative is to drop the old block and always append the new one at the end. That reorders the note, which is wrong when the user has arranged the blocks on purpose. Another is to track block offsets in memory. That breaks as soon as the user edits the note, and it would not survive the activity being recreated. Searching the current text for the header each time works with whatever the user has done to the note.

The start of a block is easy to find. The full header, title plus " :\n", sits either at offset 0 or right after a "\n\n" separator. Matching the separator and the whole header together keeps "Memo 1" from matching inside "Memo 10 :". The characters after the title differ, a space in one and a "0" in the other. It also stops a title from matching somewhere in the middle of another block's text. I build the header by string concatenation, just as the existing code builds the block, and take its length from that string rather than from `title.length()`. A null title then still gives "null :\n" as it does today, with no new failure.

The end of a block is harder. The block runs to the next "\n\n" whose following line ends in " :", which is the start of the next heading. If there is no such separator, it runs to the end of the content. A plain "next \n\n" rule would cut a transcription that itself contains a blank line. Checking that the following line looks like a heading avoids that in the usual case. When the search meets a separator that is not followed by a heading, it moves on by one character, not by two. That way a run of three newlines, which an empty transcription produces, is still handled. For content "A :\n\n\nB :\nx", the search starts at offset 4, past the header's newline at offset 3. It stops at offset 4 at once, whose following line is "B :". Replacing A's block leaves "\n\nB :\nx" in place.

Example one: the content is "Memo 1 :\nhello\n\nMemo 2 :\nbye", the title is "Memo 1" and the text is "hi". The present lines give "Memo 1 :\nhello\n\nMemo 2 :\nbye\n\nMemo 1 :\nhi", which has two Memo 1 blocks. With the new lines the header is found at offset 0 and is 9 characters long. The search finds the separator at offset 14, followed by the line "Memo 2 :", so the block ends there. The result is "Memo 1 :\nhi\n\nMemo 2 :\nbye".

Example two: the same content with the title "Memo 3". The header appears nowhere, so both versions give the content plus "\n\nMemo 3 :\nhi". The empty-note branch also stays as it is and still produces just the block. So callers see a difference only when the title is already present.

If several blocks already share a heading from earlier runs, only the first is replaced. The rest stay for the user to clean up. That is predictable, and it never removes more than one block the user did not expect to lose. The upper-casing from the "Show_Language_Panel" preference still applies to the text before the block is built, and only to the text, as now. The dialog dismissal after the update is untouched. One limit remains. A transcription that contains a blank line followed by a line ending in " :" looks exactly like a heading, and a later replacement would stop there. The text format gives nothing to tell the two apart, so I accept this.

I keep the separator and the header suffix as private constants, since the append path, the search and the replace path must agree on them exactly. I put the search in two private static helpers next to `run`. The switch stays readable, and the helpers can be tested without a view. No public field or constructor changes, so every existing `new TranscriptionResultTask(activity, text, title, kind)` call still compiles and behaves the same for kind 0. The class header comment and the comment in the default branch both describe append-only behaviour, so both must be brought in line.

Tests should cover these cases. Replacing a first, a middle and a last block. A title that is a prefix of another title. An empty previous transcription, where newlines run together. A transcription containing a blank line followed by an ordinary line, which must not end the block early. The unchanged append path for a new title and the empty-note path. In every case, the text outside the replaced block must be kept byte for byte.

@@ -2,8 +2,9 @@
  * Delivers a finished transcription into the note editor in two steps, each run as this Runnable.
  * Kind 0 stops the shared recorder, hides the progress view, and shows the completion dialog held
  * in the activity's storageHelper. It then posts a kind 1 copy of itself, with the same text and
- * title, to run 2000 ms later. Kind 1, or any other kind, adds "title :" and the text to the note
- * content, then closes that dialog if it is still showing.
+ * title, to run 2000 ms later. Kind 1, or any other kind, writes a "title :" block with the text
+ * into the note content, replacing an existing block headed by the same title or appending a new
+ * one, then closes that dialog if it is still showing.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public final class TranscriptionResultTask implements Runnable {
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final String HEADER_SUFFIX = " :\n";
     public final String text;
     public final int kind;
     public final AddEditNoteActivity activity;
@@ -63,12 +66,22 @@
                     text = text.toUpperCase(Locale.getDefault());
                 }
                 // Empty content becomes just the new block: title "Memo 1" and text "hi" give
-                // "Memo 1 :\nhi". Existing content keeps its text, followed by a blank line and
-                // then the block.
+                // "Memo 1 :\nhi". If existing content already holds a block headed by the same
+                // title, that block is replaced in place and the rest is kept; otherwise the
+                // content is followed by a blank line and then the block.
+                String header = title + HEADER_SUFFIX;
+                String block = header + text;
                 if (ViewUtils.isEmpty(addEditNoteActivity.binding.tvNoteContent)) {
-                    addEditNoteActivity.binding.tvNoteContent.setText(title + " :\n" + text);
+                    addEditNoteActivity.binding.tvNoteContent.setText(block);
                 } else {
-                    addEditNoteActivity.binding.tvNoteContent.setText(addEditNoteActivity.binding.tvNoteContent.getText().toString() + "\n\n" + title + " :\n" + text);
+                    String content = addEditNoteActivity.binding.tvNoteContent.getText().toString();
+                    int start = findBlockStart(content, header);
+                    if (start < 0) {
+                        addEditNoteActivity.binding.tvNoteContent.setText(content + BLOCK_SEPARATOR + block);
+                    } else {
+                        int end = findBlockEnd(content, start + header.length());
+                        addEditNoteActivity.binding.tvNoteContent.setText(content.substring(0, start) + block + content.substring(end));
+                    }
                 }
                 Dialog dialog = addEditNoteActivity.storageHelper.dialog;
                 // The check skips a dialog that is already closed, for example one the user
@@ -80,4 +93,32 @@
                 return;
         }
     }
+
+    // Returns the offset of the first block whose heading line is exactly this header, either at
+    // the very start of the content or right after a blank-line separator, or -1 if none exists.
+    private static int findBlockStart(String content, String header) {
+        if (content.startsWith(header)) {
+            return 0;
+        }
+        int index = content.indexOf(BLOCK_SEPARATOR + header);
+        return index < 0 ? -1 : index + BLOCK_SEPARATOR.length();
+    }
+
+    // Returns the offset where the block ends: the next blank-line separator whose following line
+    // is a heading ending in " :", or the end of the content if no further heading follows.
+    private static int findBlockEnd(String content, int from) {
+        int search = from;
+        while (true) {
+            int separator = content.indexOf(BLOCK_SEPARATOR, search);
+            if (separator < 0) {
+                return content.length();
+            }
+            int lineStart = separator + BLOCK_SEPARATOR.length();
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd >= 0 && content.substring(lineStart, lineEnd).endsWith(" :")) {
+                return separator;
+            }
+            search = separator + 1;
+        }
+    }
 }
